The Windows cursor view accepts a border, but the border has no effect: moving the cursor to a point outside it still places the cursor there, so it can drift off the picture where the player cannot see it. A position that is not a finite number is also handed straight to the view. We want the cursor held inside the border on every move, and pulled back in when a new border leaves it outside. Moves to non-finite positions should be ignored. With no border, or an empty one, finite positions must work as they do today.

The view has a public `border` field and a `setBorder` method that stores a `RectF` in it, while `moveTo` posts a runnable that calls `setX(x)` and `setY(y)` with whatever it was given. The move never consults the rectangle. Someone who sets a border gets a stored value and an unrestricted cursor, which is the gap to close.

Out-of-range input is easy to imagine. The keyboard controller calculates the target as `rect.width() * cursorX + rect.left`, and likewise for the vertical axis, so any fraction outside 0 to 1 lands outside the rectangle. Such fractions probably come from the remote side, where rounding or a resolution change could push them slightly over. I still have to check who calls `setBorder` and with which rectangle, because the limit only does something once a border is supplied.

Take a border of left 100, top 50, right 900, bottom 650. Today `moveTo(950, 700)` sets x to 950 and y to 700, past the right and bottom edges. With the limit in place the same call gives 900 and 650, while `moveTo(400, 300)` stays at 400 and 300. I limit the point itself and do not subtract the view's width and height. `moveTo` positions the top left corner of the view, and a fraction of exactly 1 maps to the right edge of the controller's rectangle. Subtracting the image size would shift positions that are legitimate today and would make the far edges unreachable for the pointer.

Non-finite values need a separate rule. `moveTo(Float.NaN, 300)` currently reaches `setX` with NaN, and ordinary limiting does not help, since NaN compares false against both edges. There is no sensible place to put such a cursor, so I ignore the whole request and leave the cursor where it is. Infinity gets the same treatment: it could be pinned to an edge, but it is far more likely to be a failed calculation than a real position, and without a border there would be no edge to pin it to. Moving only the valid axis would put the pointer at a spot nobody asked for. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android versions lack.

A border can be unusable too. A rectangle of 0, 0, 0, 0 is a likely value before sizes are known, and limiting to it would pin every move to the corner. `RectF.isEmpty` covers that case as well as inverted edges, so an empty border counts as no border, just like null. Finite moves then behave exactly as before.

The timing matters because requests may come from any thread. I do the limiting inside the posted runnable, not when `moveTo` is called, so a move that is still queued when the border changes is held to the newest border. That is the same approach `setCursorType` takes with its field. The helper reads `border` once into a local, so a concurrent `setBorder(null)` cannot turn it null between the check and its use. I keep storing the caller's rectangle by reference, since the field is public and making a copy would change what other code finds in it.

Limiting only in `moveTo` would leave a stale case: a cursor resting at 900 when the border shrinks to a right edge of 600 would stay outside until the next move. So `setBorder` also posts a placement using the current `getX()` and `getY()`. A cursor already inside keeps its position, and one outside goes to the nearest edge. Assigning the field directly brings no such correction, which is worth stating beside it. The header comment should mention the limit too.

Tests should pin down a point beyond each edge, points exactly on the edges, an inside point, and null and empty borders passing finite values through. They should also check that NaN or infinity on either axis leaves both coordinates alone, and that shrinking the border pulls a resting cursor in once the queue has run.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates a layout holding a cursor image, then moves itself, swaps the cursor
  * bitmap and shows or hides itself. Position, image and visibility changes are posted through the
  * image view's message queue, so they run on the UI thread in the order they were posted and can
- * be requested from any thread.
+ * be requested from any thread. When a border is set, the cursor position is kept inside it.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -24,6 +24,10 @@
      * constructor sets it through initView before any other method can run.
      */
     public ImageView cursorImage;
+    /**
+     * Limits for the cursor position, in the same coordinates as moveTo. Null or empty means no
+     * limit. Use setBorder to have a new border applied to the current position as well.
+     */
     public RectF border;
     public int cursorType = 0;
 
@@ -54,18 +58,28 @@
     }
 
     // Preview--[WindowsCursor]: Set cursor absolute coordinates
+    // A point outside the border goes to the nearest edge. NaN or infinite input is ignored.
     public void moveTo(final float x, final float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
         cursorImage.post(new Runnable() {
             @Override
             public void run() {
-                setX(x);
-                setY(y);
+                placeInsideBorder(x, y);
             }
         });
     }
 
     public void setBorder(RectF border) {
         this.border = border;
+        // The cursor may now stand outside, so place it again under the new limits.
+        cursorImage.post(new Runnable() {
+            @Override
+            public void run() {
+                placeInsideBorder(getX(), getY());
+            }
+        });
     }
 
     // Preview--[WindowsCursor]: Set by the cursor type
@@ -116,4 +130,22 @@
                 return R.mipmap.mouse_cursor_ns;
         }
     }
+
+    // Runs on the UI thread. Reads the border when it runs, so the newest one applies.
+    private void placeInsideBorder(float x, float y) {
+        RectF limits = border;
+        if (limits != null && !limits.isEmpty()) {
+            x = clamp(x, limits.left, limits.right);
+            y = clamp(y, limits.top, limits.bottom);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
 }
